Every save and removal in the preferences helper is written to storage on its own, synchronously. Code that has to store several related values therefore blocks once per value, and if the process dies partway, the file is left with some new values and some old ones. Callers also have no way to learn that a write failed.

Let callers group several saves and removals so that they reach storage together or can be abandoned together, and report whether the grouped write succeeded. Saves made outside a group must behave exactly as they do today.

Each save method takes a fresh editor from mSharedPreferences, puts one value in it and calls commit() straight away. removeJSONObject does the same with remove(). The class comment says as much: every save uses commit(), which writes synchronously. For a single setting that is fine, and it is what the settings screen does when it stores the "autoPlay" flag.

It stops being fine when two values belong together. Take saveBoolean("autoPlay", true) followed by saveFloat("volume", 0.5F), starting from stored values false and 1.0. Under the present lines that is two editors and two commits. After the first, the file holds true and 1.0, a pair nobody asked for, and if the process is killed there, that pair is what the next start reads. The calling thread also waits for storage twice. The cause is that the editor never outlives the method that created it, so a caller cannot put a second value into the same write.

The platform editor already does what is needed: it collects any number of puts and removals and applies them in one commit. I only have to let one editor stay open across calls. I keep it in a field, batchEditor, which is null when nothing is being grouped. beginBatch() opens it, commitBatch() writes it and clears the field, and cancelBatch() clears the field without writing. With the same example between beginBatch() and commitBatch(), the file keeps false and 1.0 until the single commit and then holds true and 0.5.

Switching commit() to apply() would be the smallest way to stop the blocking, but it answers a different question. The two values would still be two separate updates, so the mixed state would remain possible, and existing callers would lose the guarantee that a save is written by the time the method returns. I leave that guarantee alone.

The other candidate is a separate batch object with its own put methods. It would make the open state explicit, but it would repeat the string, int, boolean, float and JSON saves under a second set of names, and the two sets would have to be kept in step. Reusing the existing save methods means a caller wraps the code it already has. The price is that the helper now carries state, so the class comment has to say that a batch belongs to one object and is meant for one thread.

To avoid repeating the same test in six methods I add two small private helpers. editor() returns the open batch editor or a new one, and finish() commits only when no batch is open. Every save becomes a put on editor() handed to finish(). Outside a batch, saveString("clip", "{}") still gets a new editor, puts the text and commits before returning, exactly as now. The calls that store a result under a video file's name therefore see no difference. The key, the value type and the file stay the same too, so saved data needs no conversion.

Misuse needs a decision. Calling beginBatch() while a batch is open could silently replace the editor and lose what was collected, or silently join the two, in which case an inner commitBatch() would write half of the outer group. Both hide a mistake, so I throw an IllegalStateException. commitBatch() with nothing open throws as well, because returning either true or false there would be a lie. cancelBatch() is the exception: it does nothing when no batch is open, which lets a caller put it in a finally block after commitBatch() without tracking whether the commit was reached.

That finally pattern matters because a save can throw inside a batch. saveInt, saveBoolean and saveFloat unbox their argument, so a null throws before finish() runs, and the batch stays open with whatever was collected earlier. The caller's cancelBatch() then drops it. Without a batch, a null throws just as it does now, and nothing is written.

commitBatch() returns the boolean that commit() gives, which the single saves have always discarded. I clear the field before committing, so the batch is closed whatever the result is. A false result means the write to storage failed; the platform may already have updated its in-memory values by then, so a caller should read it as "not persisted" and not as "rolled back". I leave the single saves returning void, since changing their signatures is not needed for this.

Reads inside an open batch are the remaining surprise. I do not touch the getters, which probably read straight from mSharedPreferences, so they return the stored values and not the pending ones. Looking into pending values would mean keeping a second copy of them, since an editor cannot be queried. I state the behaviour in the class comment instead. The comment on removeJSONObject also needs a word, because inside a batch the removal is only recorded.

Tests should pin that a save outside a batch is readable at once through a second helper object, that two saves inside a batch are both invisible to that object until commitBatch() and both visible afterwards, and that cancelBatch() leaves the old values in place. They should also cover the two IllegalStateException cases, a cancelBatch() after a successful commit, and a null passed to saveInt mid-batch followed by a cancel. Saving and removing the same key in one batch deserves its own case, because the platform documentation speaks of removals being done first, and the outcome should be checked before any caller relies on it.

@@ -13,8 +13,12 @@
 import org.json.JSONObject;
 
 /**
- * Everything lives in the private "ixnovik" preferences file. Every save uses commit(), which
- * writes synchronously.
+ * Everything lives in the private "ixnovik" preferences file. Outside a batch every save uses
+ * commit(), which writes synchronously.
+ *
+ * After beginBatch() saves and removals are only collected, until commitBatch() writes them
+ * together or cancelBatch() drops them. Getters do not see collected values before that write.
+ * A batch belongs to this object and is meant for one thread.
  */
 public class SharedPreferencesUtil {
 	private final String PREFERENCE_NAME = "ixnovik"; 
@@ -22,6 +26,9 @@
 	private Context context;
 
 	private SharedPreferences mSharedPreferences;
+
+	// Collects the changes of the open batch, null when no batch is open.
+	private SharedPreferences.Editor batchEditor;
 
 	private String TAG = Util.getClassName();
 
@@ -31,8 +38,49 @@
 	}
 
 	
+	/**
+	 * Starts collecting saves and removals. Only one batch can be open at a time.
+	 */
+	public void beginBatch(){
+		if( batchEditor != null )
+			throw new IllegalStateException("A batch is already open");
+		batchEditor = mSharedPreferences.edit();
+	}
+
+	/**
+	 * Writes everything collected since beginBatch() with a single commit() and closes the batch.
+	 * Returns false when the write to storage failed.
+	 */
+	public boolean commitBatch(){
+		if( batchEditor == null )
+			throw new IllegalStateException("No batch is open");
+		final SharedPreferences.Editor editor = batchEditor;
+		batchEditor = null;
+		return editor.commit();
+	}
+
+	/**
+	 * Drops everything collected since beginBatch() and closes the batch. Does nothing when no
+	 * batch is open, so it can stand in a finally block after commitBatch().
+	 */
+	public void cancelBatch(){
+		batchEditor = null;
+	}
+
+	private SharedPreferences.Editor editor(){
+		return batchEditor != null ? batchEditor : mSharedPreferences.edit();
+	}
+
+	/**
+	 * Commits a single change at once, or leaves it to commitBatch() when a batch is open.
+	 */
+	private void finish(final SharedPreferences.Editor editor){
+		if( batchEditor == null )
+			editor.commit();
+	}
+
 	public void saveString(final String key , final String value){
-		this.mSharedPreferences.edit().putString(key, value).commit();
+		finish(editor().putString(key, value));
 	}
 	
 	public String getString(final String key , final String... defValue){
@@ -47,7 +95,7 @@
 	 * needs a non-null default.
 	 */
 	public void saveInt(final String key , final Integer value){
-		this.mSharedPreferences.edit().putInt(key, value).commit();
+		finish(editor().putInt(key, value));
 	}
 	
 	public Integer getInt(final String key , final Integer defValue){
@@ -55,7 +103,7 @@
 	}
 	
 	public void saveBoolean(final String key , final Boolean value){
-		this.mSharedPreferences.edit().putBoolean(key, value).commit();
+		finish(editor().putBoolean(key, value));
 	}
 	
 	public Boolean getBoolean(final String key , final Boolean... defValue){
@@ -66,7 +114,7 @@
 	}
 
 	public void saveFloat(final String key , final Float value){
-		this.mSharedPreferences.edit().putFloat(key, value).commit();
+		finish(editor().putFloat(key, value));
 	}
 	
 	public Float getFloat(final String key , final Float... defValue){
@@ -94,15 +142,16 @@
      * Stores the text as given, without checking that it is valid JSON.
      */
     public void saveJSONObject(final String count , final String json){
-		SharedPreferencesUtil.this.mSharedPreferences.edit().putString(count, json).commit();
+		finish(editor().putString(count, json));
 	}
 
 	/**
-	 * Removes the key whatever type it was saved as; exceptions are ignored.
+	 * Removes the key whatever type it was saved as, or records the removal when a batch is open;
+	 * exceptions are ignored.
 	 */
 	public void removeJSONObject(final String count){
 		try {
-			SharedPreferencesUtil.this.mSharedPreferences.edit().remove(count).commit();
+			finish(editor().remove(count));
 		} catch (final Exception e) {}
 	}
 }
